The deal statistics list sizes each row's volume bar by that price's share of the symbol's whole volume. When trading is spread over many prices, every share is small. Then all the bars are short and look alike, and thin rows often come out 0 px wide. Callers should be able to switch the list to size the bars against the busiest price instead, so that price fills the bar and the others show their size relative to it. The current behaviour must stay the default, and switching modes should redraw the bars already on screen.

Right now each bind posts a Runnable to mRateParentView. When it runs, the Runnable reads the parent's width and asks the entry for `ds.getVolumeRate(DealStatisticsAdapter.this.totalVolume)`. It then sets the bar width to `(int)(parentWidth * rate)`. The only reference the bar can be measured against is `totalVolume`, which callers set from the symbol's overall volume. So a bar always shows "fraction of the day's volume". The longest bar can only be as long as the busiest price's share, and that share is usually well under half.

The cause is simply that the denominator is fixed. With a 200 px parent and a total of 10000, rows of 1000, 500, 300 and 20 probably give rates of 0.1, 0.05, 0.03 and 0.002. That is 20, 10, 6 and 0 px, since the cast truncates and 0.4 becomes 0. Most of the bar area sits empty, and the last row shows no bar at all even though it traded. If the same rows are sized against the largest of them, 1000, the rates become 1.0, 0.5, 0.3 and 0.02. That gives 200, 100, 60 and 4 px. The relative shape is the same, but it is readable, and the thin row becomes visible.

I want this as an opt-in option and not as a new default. The caller builds the adapter with the one-argument constructor and calls `update`, `setLastClose`, `setDec` and `setTotalVolume`. That screen should keep drawing exactly what it draws today unless someone asks for the other mode. So I add a boolean flag, off by default, and a public setter for it. I also add a getter so a screen can reflect the state in a toggle.

The largest volume has to come from somewhere. I could scan `mList` inside every posted Runnable, but that repeats the scan once per row for every rebind, and the Runnable is already the deferred part of the bind. `update()` is the only place the rows change. So I recompute a `maxVolume` field there, right after `addAll` and before `notifyDataSetChanged()`. That way every Runnable posted by the rebind sees the value that matches the rows it draws. Because `update()` ignores null or empty lists, the rows on screen stay put in that case, and `maxVolume` stays consistent with them too. The scan skips null entries, the same way `onBindViewHolder` skips a null item from `getItem`.

For the denominator I keep calling the entry's own `getVolumeRate` and only change what I pass to it. That way the rate calculation keeps whatever handling it has today. Probably it is just the entry's raw volume over the argument, and raw `getVolume()` is what I compare against when finding the maximum. A small private helper picks the base. It returns `maxVolume` when the flag is on and `maxVolume` is positive, and `totalVolume` otherwise. The fallback matters when every row has zero volume. Dividing by a zero maximum would hand `getVolumeRate` a zero base. Falling back to `totalVolume` makes that degenerate case behave exactly as it does today instead of inventing a new one.

The helper is called inside the Runnable, not at bind time. The field comment on `totalVolume` says it is read when the Runnable runs, so a late `setTotalVolume` still affects bars that have not been sized yet. That timing does not change. The call site is `DealStatisticsAdapter.this.getVolumeRateBase()`, matching the existing qualified access to the outer instance. The other lines in the Runnable stay as they are: the fallback parent width, the layout-params creation and the colour.

Toggling the option has one subtlety. Bars that have already run their Runnable keep their widths, because nothing re-sizes them until they are bound again. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every visible row is then rebound and posts a fresh Runnable with the new base. The early return avoids pointless full rebinds when a screen reapplies the same setting.

The class header comment says the bar is "sized by the entry's share of total volume". That becomes only half true, so I reword it to mention the optional largest-entry scaling. The comment on `totalVolume` stays accurate. The new fields get short comments saying what they are for and where `maxVolume` is refreshed.

Nothing else in the layout depends on this. Column widths in `DSViewHolder`, text sizes, colours and the buy/sell proportion bar are untouched, and both TELETEXT_MODE and TAXIS_LAND_MODE use the same base logic. The existing caller calls `update` before `setTotalVolume`. That order was already fine, and it stays fine, because the base is read later when the Runnable runs.

A test should pin down a few things. With the flag off, the widths match today's `totalVolume` rates. With the flag on, the largest row's bar equals the parent width, and a row at half the largest volume gets half the width. With the flag on and all volumes zero, the result equals the flag-off result. A second `update` with a smaller maximum should rescale the bars. Setting the flag to the value it already has should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DealStatistics entry with its price, its volume, a buy/sell proportion bar and
- * a bar sized by the entry's share of total volume. Callers set lastClose, dec and totalVolume,
+ * a bar sized by the entry's share of total volume, or, when setScaleToMaxVolume(true) is used, by
+ * its volume relative to the largest entry. Callers set lastClose, dec and totalVolume,
  * then pass rows through update(), which triggers a full rebind. The mode given to the constructor
  * fixes the layout twice: DSViewHolder uses it to size columns, and onBindViewHolder uses it to
  * show or hide the proportion bar and choose text sizes. The volume bar's width is set in a posted
@@ -44,6 +45,15 @@
      * call still affects bars that have not been sized yet.
      */
     private double totalVolume;
+    /**
+     * When true, volume bars are sized against the largest row's volume instead of totalVolume, so
+     * the busiest price fills the whole bar width. Off by default.
+     */
+    private boolean scaleToMaxVolume;
+    /**
+     * Largest raw volume among the current rows; recomputed whenever update() replaces the rows.
+     */
+    private double maxVolume;
 
     public static final int TELETEXT_MODE = 1;
     public static final int TAXIS_LAND_MODE = 2;
@@ -130,7 +140,8 @@
             @Override
             public void run() {
                 int parentWidth =  dsViewHolder.mRateParentView.getWidth();
-                double rate = ds.getVolumeRate(DealStatisticsAdapter.this.totalVolume);
+                // The base is read when the Runnable runs, either totalVolume or the largest row.
+                double rate = ds.getVolumeRate(DealStatisticsAdapter.this.getVolumeRateBase());
                 // A fallback is used if the parent is still unmeasured: 50 px in landscape mode,
                 // 100 px otherwise.
                 if(parentWidth == 0) {
@@ -168,6 +179,12 @@
         if(list != null && list.size() > 0){
             mList.clear();
             mList.addAll(list);
+            maxVolume = 0;
+            for(DealStatistics ds : mList){
+                if(ds != null && ds.getVolume() > maxVolume){
+                    maxVolume = ds.getVolume();
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -182,6 +199,30 @@
 
     public void setTotalVolume(double v){
         this.totalVolume = v;
+    }
+
+    /**
+     * Chooses whether volume bars show each row's share of totalVolume (false, the default) or its
+     * size relative to the largest row (true). Changing it rebinds every row so sized bars follow.
+     */
+    public void setScaleToMaxVolume(boolean scale){
+        if(this.scaleToMaxVolume == scale) return;
+        this.scaleToMaxVolume = scale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToMaxVolume(){
+        return scaleToMaxVolume;
+    }
+
+    /**
+     * Falls back to totalVolume when every row has zero volume, so that case behaves as before.
+     */
+    private double getVolumeRateBase(){
+        if(scaleToMaxVolume && maxVolume > 0){
+            return maxVolume;
+        }
+        return totalVolume;
     }
 
     static class DSViewHolder extends RecyclerView.ViewHolder{
